The sort/filter screen's binding gives callers its views and nothing more. Every owner has to flip the progress bar, the field list and the OK button by hand while sort/filter fields load. It also has to hide or show the "applied" section depending on whether anything is applied, and that logic gets repeated and can drift. The binding should own these two pieces of screen state: a loading flag and the number of applied entries. It should keep the views consistent with them. Owners that never use the state must see no change in behaviour.

Today the binding is a plain view holder. The constructor looks up each id once and stores the view in a public final field. `setVariable` returns false, and `executeBindings` is an empty body whose javadoc says executePendingBindings changes no view. The header comment spells out the consequence: the owner sets all view content itself. The owning activity copies every field into its own properties, including `progressBar = viewBinding.pbSortFilter` and `applyBtn = viewBinding.dialogOkSortFilter`, so the visibility rules probably live there as scattered assignments.

Two rules belong to this layout rather than to any one owner. The first is loading. While fields load, `pbSortFilter` should show, the field list in `rvFieldLayout` should not, and `dialogOkSortFilter` should not accept taps. The second is the applied section. `tvAppliedSortFilter` and `rvAppliedLayout` only make sense when at least one sort or filter is applied. I want the binding to hold both states and apply them, so the rules sit next to the views they touch.

The shape a generated binding suggests is layout variables routed through `setVariable` with ids from the generated variable class. This file never refers to such ids, the layout declares no variables, and I don't want to invent a dependency on an id class. So I keep `setVariable` returning false and add typed setters and getters for loading and applied count. I record what changed in a small dirty bitmask, `DIRTY_LOADING` and `DIRTY_APPLIED_COUNT`, the way generated code tracks dirty flags. `executeBindings` then reads the mask, clears it and applies only the flagged parts.

The setters call `executeBindings` directly instead of scheduling a rebind. Owners use this binding on the main thread, and applying at once means a call like `setLoading(true)` takes effect before the next line runs. I don't rely on any scheduling hooks in the base class. Because the mask is cleared at the start of `executeBindings`, a later executePendingBindings from the framework finds a zero mask and touches nothing.

That zero mask is also what keeps existing owners unaffected. A freshly built binding has `dirtyFlags` at 0. If the owner never calls the new setters, `executeBindings` still changes no view, exactly as it does today. Visibility the owner set by hand is never overwritten behind its back. A setter only touches the views tied to its own bit, so `setAppliedCount` never resets what the owner did to the progress bar, and the reverse holds too.

For edge cases: the constructor comment says a missing id leaves its field null, so every view access in `executeBindings` is guarded and a missing view is skipped. A negative applied count has no meaning. `setAppliedCount` rejects it with an IllegalArgumentException whose message is "count < 0: " followed by the value, rather than silently treating it as zero. During loading the field list becomes INVISIBLE instead of GONE, so it probably keeps its space and the progress bar appears in place without the layout jumping. The applied section uses GONE, because an empty section should not reserve room.

Concrete values. Under the present code, `executePendingBindings()` after inflation leaves every view as the layout declared it, and nothing else is possible. Under the new code, `setLoading(true)` sets `pbSortFilter` to VISIBLE and `rvFieldLayout` to INVISIBLE, and calls `dialogOkSortFilter.setEnabled(false)`. `setLoading(false)` reverses this to GONE, VISIBLE and enabled. `setAppliedCount(0)` sets both `tvAppliedSortFilter` and `rvAppliedLayout` to GONE, while `setAppliedCount(3)` sets both to VISIBLE and `getAppliedCount()` then returns 3. `setAppliedCount(-1)` throws and leaves the stored count and the views as they were.

Comments that the new state would make false need updating. These are the header, which says the binding methods do nothing and the owner sets all view content, the class javadoc, which says the layout has no variables to bind, and the `executeBindings` javadoc. The header will still say the owner sets titles, adapters and other content. The RecyclerView note about each list needing its own adapter and layout manager stays true. All public fields, `inflate`, `bind` and the constructor keep their signatures, so the mapper's `new ApplySortFilterActivityBinding(component, view)` and the activity's field reads compile as before.

A test should pin down several things. A new binding followed by executePendingBindings leaves visibilities untouched. `setLoading(true)` and `setLoading(false)` produce the three view states above. The applied section turns GONE at 0 and VISIBLE at any positive count. A negative count throws without changing state. A binding built on a root lacking one of the ids still accepts both setters without failing.

@@ -1,8 +1,10 @@
 /*
  * Gives code typed access to the views of R.layout.apply_sort_filter_activity: two RecyclerViews,
  * a search box, a toolbar, an OK button and their labels. Each view is found once by id in the
- * constructor and kept in a public final field. With no variables or observed fields, the binding
- * methods do nothing, and the code that owns the binding sets all view content itself.
+ * constructor and kept in a public final field. There are no layout variables or observed fields,
+ * but the binding tracks two pieces of screen state, whether sort/filter fields are loading and
+ * how many sort/filter entries are applied, and shows or hides the matching views. The code that
+ * owns the binding still sets titles, adapters and all other view content itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.databinding;
 
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyvalix.mobile.cyvalixPortal.R;
 
-/** Hand-written in the shape of a generated binding for R.layout.apply_sort_filter_activity; the layout has no variables to bind. */
+/** Hand-written in the shape of a generated binding for R.layout.apply_sort_filter_activity; loading and applied-count state are bound through typed setters rather than layout variables. */
 public class ApplySortFilterActivityBinding extends ViewDataBinding {
     public final Button dialogOkSortFilter;
     public final ProgressBar pbSortFilter;
@@ -38,6 +40,14 @@
     public final Toolbar sortFilterToolbar;
     public final TextView tvAppliedSortFilter;
     public final TextView tvSortFilter;
+
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_APPLIED_COUNT = 0x2L;
+
+    /** Bits for state set since the last executeBindings; 0 means nothing to apply. */
+    private long dirtyFlags = 0;
+    private boolean loading;
+    private int appliedCount;
 
     /**
      * Passes 0 observable fields to the superclass, then looks up every id against root; a missing
@@ -58,12 +68,51 @@
         tvSortFilter = root.findViewById(R.id.tv_sort_filter);
     }
 
+    /**
+     * While loading, shows pbSortFilter, hides the field list and disables the OK button; the
+     * change is applied to the views at once.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        dirtyFlags |= DIRTY_LOADING;
+        executeBindings();
+    }
+
+    public boolean isLoading() { return loading; }
+
+    /**
+     * Shows the applied section (title and list) only when count is above 0. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public void setAppliedCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        appliedCount = count;
+        dirtyFlags |= DIRTY_APPLIED_COUNT;
+        executeBindings();
+    }
+
+    public int getAppliedCount() { return appliedCount; }
+
     @Override public boolean setVariable(int variableId, Object value) { return false; }
 
     /**
-     * Empty because no expression refers to a variable, so executePendingBindings changes no view.
+     * Applies only the state set since the last call, so views the owner changed by hand are left
+     * alone until a setter touches them; a missing view is skipped.
      */
-    @Override protected void executeBindings() {}
+    @Override protected void executeBindings() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_LOADING) != 0) {
+            if (pbSortFilter != null) pbSortFilter.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (rvFieldLayout != null) rvFieldLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (dialogOkSortFilter != null) dialogOkSortFilter.setEnabled(!loading);
+        }
+        if ((flags & DIRTY_APPLIED_COUNT) != 0) {
+            int visibility = appliedCount > 0 ? View.VISIBLE : View.GONE;
+            if (tvAppliedSortFilter != null) tvAppliedSortFilter.setVisibility(visibility);
+            if (rvAppliedLayout != null) rvAppliedLayout.setVisibility(visibility);
+        }
+    }
 
     public static ApplySortFilterActivityBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
